On the location search screen, a search started with the keyboard's search key can run twice. The key searches at once, but the wait that began with the last typed letter keeps going and sends the same phrase again. Emptying the field has a similar flaw. The clear button takes a full second to have any effect, and when the presenter clears the search itself, an unwanted search for an empty phrase can follow. Each user action should lead to one search, the clear button should act immediately, and ordinary typing should still wait one second.

The screen has two independent routes to `presenter.onSearchLocation`. The editor action listener calls it directly when `actionId` is `IME_ACTION_SEARCH`. The `RxTextView.textChanges` stream calls it after `debounce(1000, TimeUnit.MILLISECONDS)`. Neither route knows about the other, and that is the root of the problem: a direct search does nothing to the debounced emission that is still waiting.

Take a user who types "sol" with letters at 0, 200 and 400 ms and presses the search key at 900 ms. Under the present lines the listener passes "sol" at 900 ms. The debounce has been counting since the last letter at 400 ms, so it emits at about 1400 ms and passes "sol" a second time. The existing comment admits this and says that the presenter then restarts the search. The user therefore probably sees the progress indicator come back for results that were already loading or already loaded.

Emptying the field suffers from the same lack of coordination, in two forms. The clear button only calls `searchEditText.setText("")` and leaves the rest to the debounced stream, so an empty phrase reaches the presenter about a second after the tap. Until then, the list probably still shows results for a phrase that is no longer in the field. A one-second pause makes sense between letters, but a tap on a clear button is a finished action.

The other form is `clearSearch`, which the presenter calls on the view. It also empties the field, and the stream cannot tell that change from typing. If the subscription is still alive a second later, the presenter receives a search for "" that nobody asked for. The comment in that method describes exactly this. In this case no search should follow at all, which differs from the clear button, where the empty search is the point of the tap.

So I need a way to withdraw a wait that has already started. `debounce` with a fixed time offers no handle for that, because only another upstream item resets it, and that item is then emitted itself. I prefer to model the input as two kinds of event: a text change, which starts a wait, and a settled input, which ends one. Merging both and passing them through `switchMap` gives the right behaviour directly, since `switchMap` disposes the previous inner observable whenever a new event arrives. A typed event maps to `Observable.timer` with the one-second pause, and a settled event maps to `Observable.empty`.

The tempting shortcut is `distinctUntilChanged` on the phrase, but it does not fit. The duplicate comes from the direct call, which the stream never sees, so the operator would have nothing to compare with. Routing everything through it would also swallow a deliberate repeat, such as pressing the search key again on the same phrase after `showSearchError`. A boolean flag that says "ignore the next emission" is worse, because it can outlive the emission it was meant for and then suppress a real search.

I also considered sending the search key through the merged stream, so that only one subscriber calls the presenter. I decide against it because of errors. An exception thrown by the presenter inside a subscriber goes to the error callback and ends the subscription, whereas today the search key calls the presenter directly and keeps working even after the typing stream has died. Keeping the direct call preserves that. The key therefore first withdraws the wait and then searches, both in one small helper, `searchNow`.

The clear button uses the same helper after emptying the field. The order matters: `setText("")` is itself a text change and starts a new wait, so the withdrawal has to come afterwards. `searchNow` then passes "" straight away. One consequence is that an exception from that empty search now propagates from the click listener instead of reaching the stream's error callback, just as it already does for the search key. I accept that, because both are explicit user actions. `clearSearch` follows the same order but only withdraws the wait and does not search.

Threading deserves care. The present `debounce` times on a computation scheduler, and `observeOn` then posts the emission to the ui scheduler. Even with a way to cancel, that leaves two schedulers to reason about. If the timer runs directly on the ui scheduler, then starting, firing and withdrawing a wait all happen there. A withdrawn timer cannot slip through, and `observeOn` is no longer needed before the `EditText` is read.

I keep `subscribeOn` with the ui scheduler, although the setup probably already runs on the main thread. That scheduler most likely posts the subscription, so it takes effect only after the current callback. If the platform restores the field's text while the screen is being recreated, `skipInitialValue` can then still drop it. Subscribing immediately could turn such a restored phrase into a fresh search, a difference that nobody is asking for.

With the new lines, the first example changes as intended. The letters at 0, 200 and 400 ms each replace the previous timer. The key at 900 ms disposes the timer started at 400 ms and passes "sol" once, so nothing fires at 1400 ms. Without the key, the last timer still runs out at about 1400 ms and passes "sol" once, as it does today. If the user taps the clear button while the field holds "sol", "" reaches the presenter in the same click instead of about a second later, and the wait that the emptying started is gone.

Some edges need no extra handling. Typing another letter after pressing the search key starts a new wait and a new search, which is right because the phrase has changed. If the timer has already fired when the key is pressed, the key still searches again, as an explicit request should. A settled event sent before the subscription exists, or after the `CompositeDisposable` is cleared, finds no observer in the `PublishSubject` and has no effect.

The surrounding contract stays as it is. `clearSearch` keeps its signature, and `AllLocationsMapActivity` reads the picked location under `EXTRA_SELECTED_LOCATION`, which I do not touch. What still has to be checked is whether the presenter ever calls `clearSearch` while counting on the delayed empty search to refresh the list. The current comment describes that search as a side effect, so this is probably not the case.

A test should control the ui scheduler's clock and count the calls to `onSearchLocation`. It should pin down one call for typing followed by a pause, and one call for typing followed by the search key, even after another second has passed. It should also expect one immediate call with "" for the clear button, and none after `clearSearch`. A further case should type again after the search key and expect a second search, so that withdrawing a wait never ends up silencing the stream.

@@ -1,7 +1,8 @@
 /*
  * Shows a location search screen and returns the picked location to the caller as an activity
- * result. Typing is debounced for one second, while the keyboard's search action fires at once;
- * both pass the field's text to the presenter. The presenter answers through the view methods
+ * result. Typing starts a search after a pause of one second, while the keyboard's search action
+ * and the clear button search at once and withdraw a search that is still waiting for the pause.
+ * All of them pass the field's text to the presenter. The presenter answers through the view methods
  * here: it toggles progress, fills the list adapter, shows an error snackbar or finishes with the
  * chosen location. onCreate must bind views before the three setup calls touch them. The
  * text-change subscription lives in a CompositeDisposable that onDestroy clears.
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -66,10 +68,16 @@
 
     lateinit var adapter: LocationsListAdapter
     /**
-     * Holds only the debounced text-change subscription; it is cleared in onDestroy so the stream
+     * Holds only the search input subscription; it is cleared in onDestroy so the stream
      * stops calling the presenter once the activity is gone.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Carries the inputs that end a typing pause early. It is merged with the text changes, so an
+     * event sent here replaces the search that the last text change has scheduled.
+     */
+    private val settledInputs = PublishSubject.create<SearchInput>()
 
     /**
      * The presenter binder calls this when Moxy needs a new presenter; the nearby radius is read
@@ -119,9 +127,10 @@
     }
 
     override fun clearSearch() {
-        // Emptying the field is also a text change, so the debounced stream can start a search
-        // with an empty phrase if it is still subscribed a second later.
+        // Emptying the field is also a text change and schedules a search with an empty phrase.
+        // Nobody asked for that search here, so it is withdrawn right after the change.
         searchEditText.setText("")
+        withdrawPendingSearch()
         KeyboardHelper.hideKeyboard(this, searchEditText)
     }
 
@@ -150,35 +159,76 @@
     }
 
     private fun setupSearch() {
+        setupClearButton()
+        setupSearchAction()
+        subscribeToSearchInputs()
+    }
+
+    private fun setupClearButton() {
         btnClear.setOnClickListener {
-            // The clear button only empties the field; the search that follows comes through the
-            // debounced stream below.
+            // The text change schedules a search of its own, so searchNow has to come after it.
             searchEditText.setText("")
+            searchNow()
         }
-        // The search action searches at once and consumes the event by returning true; other
-        // actions return false so default handling runs. A debounced emission still pending for
-        // the same text can fire afterwards, and the presenter then restarts the search.
+    }
+
+    /**
+     * The search action searches at once and consumes the event by returning true; other actions
+     * return false so default handling runs.
+     */
+    private fun setupSearchAction() {
         searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardHelper.hideKeyboard(this, v)
-                presenter.onSearchLocation(searchEditText.text.toString())
+                searchNow()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        val textChanges = RxTextView.textChanges(searchEditText)
+    }
+
+    /**
+     * Searches without a typing pause and makes sure that the pause already running does not
+     * search for the same text again.
+     */
+    private fun searchNow() {
+        withdrawPendingSearch()
+        searchFieldText()
+    }
+
+    private fun withdrawPendingSearch() {
+        settledInputs.onNext(SearchInput.SETTLED)
+    }
+
+    private fun searchFieldText() {
+        presenter.onSearchLocation(searchEditText.text.toString())
+    }
+
+    /**
+     * Every input replaces the one before it: a text change starts a new typing pause, a settled
+     * input only ends the running one. Three letters typed 200 ms apart therefore yield a single
+     * search about one second after the last letter.
+     */
+    private fun subscribeToSearchInputs() {
+        val uiScheduler = AppSchedulerProvider.getInstance().ui()
         // skipInitialValue drops the text RxTextView emits on subscribe, so opening the screen
-        // does not search. debounce waits for one quiet second: three letters typed 200 ms apart
-        // yield a single search about one second after the last letter. debounce times on a
-        // computation scheduler, so observeOn brings emissions back to the ui scheduler before the
-        // EditText is read.
-        val disposableSearch = textChanges
+        // does not search.
+        val typedInputs = RxTextView.textChanges(searchEditText)
                 .skipInitialValue()
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(AppSchedulerProvider.getInstance().ui())
-                .observeOn(AppSchedulerProvider.getInstance().ui())
+                .map { SearchInput.TYPED }
+        // The timer runs on the ui scheduler, so a withdrawn pause cannot fire from another
+        // thread and the EditText is read where it belongs.
+        val disposableSearch = Observable.merge(typedInputs, settledInputs)
+                .switchMap { input ->
+                    when (input) {
+                        SearchInput.TYPED -> Observable.timer(TYPING_PAUSE_MS,
+                                TimeUnit.MILLISECONDS, uiScheduler)
+                        SearchInput.SETTLED -> Observable.empty<Long>()
+                    }
+                }
+                .subscribeOn(uiScheduler)
                 .subscribe({
-                    presenter.onSearchLocation(searchEditText.text.toString())
+                    searchFieldText()
                 }, {
                     // An error ends the subscription, so after this log line typing no longer
                     // triggers searches.
@@ -220,7 +270,18 @@
         }
     }
 
+    /**
+     * TYPED is a change of the field's text that should be searched after a pause; SETTLED means
+     * that the current text has been dealt with and needs no further search.
+     */
+    private enum class SearchInput {
+        TYPED,
+        SETTLED
+    }
+
     companion object {
+        private const val TYPING_PAUSE_MS = 1000L
+
         /**
          * Callers can use this code when starting the screen for a result; EXTRA_SELECTED_LOCATION
          * is the key of the returned location.
